When the payment page hands control back, our union pay activity repeats work on the main thread before it posts the outcome. It copies the result extras each time it reads one value, so a successful payment with result data copies them twice. It also tests the status code for success and then sorts it again for every other outcome, with the same toast and failure event spelled out in four branches. Make the return path do each of these once. Event codes, toast texts, their order and the closing behaviour must stay as they are.

The code that runs when the payment page returns is short, but it runs on the main thread while the user waits for the outcome, so anything repeated there delays the event and the close. It runs about once per payment, so I expect a small gain, not a dramatic one. That makes it important that the result is also simpler to read and changes nothing a subscriber or user can observe.

The clearest waste is in how the extras are read. Intent.getExtras() does not hand out the Bundle that the intent holds; it builds a new Bundle from it on every call. The present lines call it once for pay_result and again for result_data, and each copy is dropped after a single getString. Intent.getStringExtra reads the same key from the intent's own Bundle without that copy, so it suits both places. Keeping one copied Bundle in a local would halve the cost, but it would still make a copy that nobody needs.

The second repetition is in payResult. It first compares resultStatus with "9000", and if that fails it enters a switch on the same string. Everything except success is therefore examined twice. Making "9000" a case of the switch gives one decision for all statuses and removes a level of nesting. The four failure branches, "5000", "6002", "4000" and the default, then differ only in their toast text, because each posts PayEvtBean(-12, -1) right after the toast. I move that pair into a small private method that takes the text. This does not save time by itself, but it leaves the single switch as a plain table from status to outcome.

Take an intent with pay_result "success" and a result_data string. At present the first read copies the extras, hasExtra checks the key, and the second read copies the extras again: two copies for two strings. With getStringExtra the same two strings come out with no copies, and the JSON parsing that follows receives the same input. For payResult("4000"), the present code fails the "9000" comparison, enters the switch, shows 订单支付失败 and posts PayEvtBean(-12, -1). Afterwards it enters the switch directly, and the same toast and the same event follow in the same order.

The odd inputs need care because a different way of reading could quietly change them. If pay_result is missing while other extras exist, both forms yield null, and the later str.equalsIgnoreCase still fails as it does today. If the intent has no extras at all, getExtras() returns null and the getString call on it throws a NullPointerException; with getStringExtra, str becomes null and the same exception type comes from that comparison slightly later. I do not want to add tolerance for these cases under the heading of speed. I also keep the hasExtra check, since a key that is present with a null value is not the same as an absent key.

In payResult, a null status throws today from equals and will throw from the switch, so that does not change either. "6004" has to remain a case that only breaks: it posts nothing, yet it still reaches overridePendingTransition and finish. Letting it fall into the default would add both a toast and a failure event. "6001" stays separate too, because it posts -2 without a toast. An unknown status such as "1234" still gets 支付错误 and -1.

I considered moving the close ahead of the event, or posting before showing the toast, to make the screen disappear sooner. Subscribers probably run synchronously inside post when they share the main thread, so such a reordering could be noticed, and I leave the order alone. payResult keeps its name, visibility and parameter. PayNetModel opens this activity through an explicit intent, and BillPaymentTest looks it up as the started activity; neither depends on how the result is read.

A test should pin the outcome of every status: 986364 for "9000", -2 for "6001", no event for "6004", and -1 with the proper text for "5000", "6002", "4000" and an unknown value, with the activity finishing each time. It should also feed a success intent with and without result_data, so that the changed reads are exercised. Counting Bundle copies in a test is not worthwhile; that saving is plain from the calls themselves.

@@ -69,14 +69,14 @@
         if (data == null) {
             return;
         }
-        String str = data.getExtras().getString("pay_result");
+        String str = data.getStringExtra("pay_result");
 
 
         // Matching ignores case. A value other than the three listed posts nothing and leaves the
         // activity open.
         if (str.equalsIgnoreCase("success")) {
             if (data.hasExtra("result_data")) {
-                String result = data.getExtras().getString("result_data");
+                String result = data.getStringExtra("result_data");
                 try {
                     JSONObject resultJson = JSONObject.parseObject(result);
                     String sign = resultJson.getString("sign");
@@ -111,40 +111,39 @@
      * while failures show a toast and post -1. "6004" posts nothing but still closes.
      */
     public void payResult(String resultStatus) {
-        if (resultStatus.equals("9000")) {
-            //这是支付成功
-            EventBus.getDefault().post(new PayEvtBean(-12, 986364));
-        } else {
-            switch (resultStatus) {
-
-                case "5000":
-                    Toast.makeText(SolneVexUnionPayPostActivity.this, "重复请求，该订单已存在", Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new PayEvtBean(-12, -1));
-                    break;
-                case "6001":
-                    EventBus.getDefault().post(new PayEvtBean(-12, -2));
-                    break;
-                case "6002":
-                    Toast.makeText(SolneVexUnionPayPostActivity.this, "网络连接出错", Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new PayEvtBean(-12, -1));
-                    break;
-                case "6004":
-                    break;
-                case "4000":
-                    Toast.makeText(SolneVexUnionPayPostActivity.this, "订单支付失败", Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new PayEvtBean(-12, -1));
-                    break;
-                default://其他支付错误
-                    Toast.makeText(SolneVexUnionPayPostActivity.this, "支付错误", Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().post(new PayEvtBean(-12, -1));
-                    break;
-            }
+        switch (resultStatus) {
+            case "9000"://这是支付成功
+                EventBus.getDefault().post(new PayEvtBean(-12, 986364));
+                break;
+            case "5000":
+                postFailure("重复请求，该订单已存在");
+                break;
+            case "6001":
+                EventBus.getDefault().post(new PayEvtBean(-12, -2));
+                break;
+            case "6002":
+                postFailure("网络连接出错");
+                break;
+            case "6004":
+                break;
+            case "4000":
+                postFailure("订单支付失败");
+                break;
+            default://其他支付错误
+                postFailure("支付错误");
+                break;
         }
         // Called before finish so the closing has no exit animation.
         overridePendingTransition(0, 0);
         finish();
     }
 
+
+    // Shows the failure text, then posts the failure code -1.
+    private void postFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new PayEvtBean(-12, -1));
+    }
 
     /**
      * 验证签名
